The divider height is a float, but both the reserved gap and the painted line cut it down to whole pixels by truncation. A hairline dimension that resolves to less than 1 px on some screens therefore produces no divider at all, with no gap and no line, and a value like 1.9 px shrinks to 1 px. Any positive height should always give a visible divider of at least 1 px, and fractional heights should round to the nearest pixel. Zero or negative heights should give no divider, and the gap and the line must still match exactly.

Today the decoration stores the requested `height` as a float and converts it at two points. `getItemOffsets` reserves `(int) height` below each qualifying row, and `onDraw` paints a rect from `top` to `top + (int) height`. The cast truncates toward zero. The comments present this as deliberate ("1.5 px reserves 1 px"), but it has a bad consequence for thin dividers. Any height below 1 px becomes 0, so the row gets no offset and the rect has zero height. The divider disappears completely instead of showing as a hairline.

This matters for real callers. One list builds its divider from `DpUtils.getDimensDp(R.dimen.m1px, mContext)`, which is clearly meant to be a one-pixel line. The helper returns a float, and the `m`-prefixed dimensions are probably scaled to the screen. On a screen where `m1px` resolves to something like 0.5, the search list loses its separators entirely. The same truncation also shrinks larger fractional heights. A `m5` or `m10` dimension that comes out at 4.9 px reserves only 4.

I want one rounding rule applied in one place. That way the two call sites cannot drift apart, and the class's own promise that the reserved space and the painted line cover the same strip still holds. I will compute a whole-pixel `lineHeight` once in the constructor and have both `getItemOffsets` and `onDraw` read it. The float `height` field is private and only feeds these two casts, so it goes away and `lineHeight` takes its place. No caller can see the field.

The rule is this: a height that is not positive gives 0. Any positive height rounds to the nearest pixel with `Math.round`, with a floor of 1. I considered plain `Math.round` everywhere, but that still turns 0.4 into 0, which is the bug again. I also considered `Math.ceil`, but that turns 10.01 into 11 and makes ordinary spacing slightly too large. Nearest-pixel rounding with a 1 px floor keeps normal sizes as close as possible to what was asked for, while guaranteeing that a requested hairline shows up.

For the non-positive case I will write the check as `!(height > 0)` so that NaN also gives 0. Otherwise `Math.round(NaN)` would return 0 and the floor would then force it up to 1. A negative height is worse under the current code. `(int) -3f` is -3, so `outRect` gets a negative bottom inset and the next row overlaps the previous one. That is clearly not a divider, so clamping it to 0 is the right result. Positive infinity rounds to `Integer.MAX_VALUE`, which is absurd but no worse than today, and no caller passes it.

`onDraw` should also return early when `lineHeight` is 0. There is nothing to paint, and skipping the child loop avoids drawing empty rects. The existing early return for a transparent colour stays, and I will extend its comment so it stays accurate. When the colour is transparent, the gap is still reserved by `getItemOffsets` and only the painting is skipped. When the height rounds to 0, there is no gap and nothing to paint.

Some examples. With a height of 0.5, the current lines reserve `(int) 0.5` = 0, and the rect runs from `top` to `top + 0`, so nothing is reserved or drawn. Under the new rule `lineHeight` is 1, so each qualifying row gets a 1 px bottom inset and a 1 px painted strip at exactly that position. With a height of 1.5, today's code reserves 1 px. The new code reserves `Math.round(1.5f)` = 2 px and paints the same 2 px. With a height of 10.0, both versions give 10, so integral dimensions behave exactly as before. Most callers are in this last group, because they pass `m5`, `m10` or `m15` dimensions that probably resolve to whole or near-whole pixels.

Callers will notice one thing. A fractional height can now reserve one pixel more than before, for example 1.5 → 2 or 4.6 → 5, because nearest-pixel rounding replaces truncation. That is the intended correction. Nothing else that callers use changes: the constructors, `setBtmLineShow`, the header logic in `hasLine`, and the bottom-row rule all stay as they are.

Several comments become false and need fixing. The `getItemOffsets` comment quotes the 1.5 → 1 example. The `onDraw` comment talks about "the same truncated height". The class doc describes the divider only as "the given height" and should now say that it is rounded to whole pixels with a 1 px minimum for positive values.

A test should pin down the conversion at its edges: 0 → 0, -3 → 0, NaN → 0, 0.3 → 1, 1.4 → 1, 1.5 → 2, 10 → 10. It should also check that the bottom inset from `getItemOffsets` equals the height of the rect passed to `drawRect` for the same row. A further case should cover a coloured decoration with a 0.5 height in a simple vertical list, and confirm that a 1 px line is painted under every non-header row, with the last row excluded when `setBtmLineShow(false)` is set.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip below qualifying rows in getItemOffsets and, when a visible colour is set,
  * paints that strip in onDraw. Both ask hasLine, so the reserved space and the painted line always
- * cover the same rows.
+ * cover the same rows, and both use the same whole-pixel height, so they always cover the same
+ * strip.
  */
 package zjb.com.baselibrary.view.decoration;
 
@@ -17,10 +18,15 @@
 /**
  * A divider of the given height and colour under each row of a vertical list, inset left and
  * right. The last row gets one too unless setBtmLineShow(false). Rows before headerCount get none.
- * Without a colour the divider is a transparent gap.
+ * Without a colour the divider is a transparent gap. The height is rounded to whole pixels, and
+ * any positive height keeps at least 1 px.
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final float height;
+    /**
+     * The divider thickness in whole pixels, derived once from the requested height so the
+     * reserved gap and the painted line always agree.
+     */
+    private final int lineHeight;
     private final float left;
     private final float right;
     private final int headerCount;
@@ -39,7 +45,7 @@
     }
 
     public LineDividerItemDecoration(Context context, float height, float left, float right, int headerCount, int color) {
-        this.height = height;
+        this.lineHeight = toLineHeight(height);
         this.left = left;
         this.right = right;
         this.headerCount = headerCount;
@@ -48,6 +54,18 @@
 
     public void setBtmLineShow(boolean btmLineShow) {
         this.btmLineShow = btmLineShow;
+    }
+
+    /**
+     * Rounds the requested height to the nearest whole pixel. Any positive height keeps at least
+     * 1 px, so a hairline dimension that resolves below 1 px on a small screen still shows; zero,
+     * negative and NaN heights give no divider at all.
+     */
+    private static int toLineHeight(float height) {
+        if (!(height > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height));
     }
 
     private boolean hasLine(View child, RecyclerView parent) {
@@ -65,14 +83,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom edge gets space; the float height truncates, so 1.5 px reserves 1 px.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? (int) height : 0);
+        // Only the bottom edge gets space, rounded to whole pixels: 1.5 px reserves 2 px and
+        // 0.3 px reserves 1 px.
+        outRect.set(0, 0, 0, hasLine(view, parent) ? lineHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The gap stays reserved by getItemOffsets; only the painting is skipped.
-        if (paint.getColor() == Color.TRANSPARENT) {
+        // Nothing to paint without a gap. A transparent gap stays reserved by getItemOffsets;
+        // only the painting is skipped.
+        if (lineHeight == 0 || paint.getColor() == Color.TRANSPARENT) {
             return;
         }
         // The line spans the list's content area, narrowed further by the extra left and right
@@ -86,9 +106,9 @@
                 // Adding translationY keeps the divider attached to its row while the row
                 // animates.
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                // Uses the same truncated height as the reserved offset, so the paint fills
+                // Uses the same whole-pixel height as the reserved offset, so the paint fills
                 // exactly the gap.
-                c.drawRect(start, top, end, top + (int) height, paint);
+                c.drawRect(start, top, end, top + lineHeight, paint);
             }
         }
     }
